The response wrapper finds the javapowupload block in a server reply in a fragile way. The close tag is searched from the start of the body, so a stray close tag before the real block makes the cut empty or invalid. The positions come from a lowercased copy of the body, and lowercasing can change the text's length, so the cut can land in the wrong place. getBody also checks the tags case-sensitively while parsing does not. The block should be the first open tag plus the first close tag after it, found on the body itself, and getBody should rely on that same block.

Today the wrapper decides whether a reply holds tagged XML with two checks: the lowercased body must contain the open tag somewhere, and it must contain the close tag at a position greater than zero. It then cuts the original body from the open tag's index to the close tag's index plus OPEN_TAG.length()+1, which equals the close tag's length. Both indices come from `xml.toLowerCase()`, and each is searched from the start of the string without reference to the other.

This produces two faults. The first is ordering. If the body holds a close tag before the open tag, for example because an echoed string or an error page contains the close tag text, indexOf finds the stray one. The condition still passes because that index is above zero. The substring then runs backwards or collapses, and the real block after it is never parsed. The second fault is the lowercased copy. String.toLowerCase is not guaranteed to keep the length. The capital I with dot above lowers to two chars in most locales, so every index found in the copy after such a character is shifted by one compared with the original. The cut taken from the original body with those indices is then off.

A concrete case for the ordering problem is the body "x</javapowupload><javapowupload><ok/></javapowupload>". The stray close tag sits at index 1, the open tag at 17, the `<ok/>` element at 32 to 36, and the real close tag at 37, giving a length of 53. Under the present lines the condition holds (17 >= 0, 1 > 0), and the cut is substring(17, 1+15+1), which is substring(17, 17). That is an empty string. The parser rejects it, the catch clears doc and root, and isOk returns false although the server said ok. Under the new lines the open tag is found at 17, the close tag is searched only from 32 onward and found at 37, the bounds are 17 and 53, the block parses, and isOk is true.

A concrete case for the length shift is the body "İ<javapowupload><ok/></javapowupload>", which is 37 chars long, with the open tag at 1 and the close tag at 21. In a locale where that first character lowers to two chars, the copy has the open tag at 2 and the close tag at 22. The cut becomes substring(2, 38) on a 37-char string, substring throws, and the catch again leaves doc null. Matching on the original string gives bounds 1 and 37, and the block parses.

The third inconsistency is in getBody. It tests the tags with a plain, case-sensitive indexOf, while parseXml tests them case-insensitively. A reply wrapped in upper-case tags is therefore parsed, its commands are dispatched, and isOk and getSize answer from it, yet getBody returns the whole raw body instead of the response element's text. The uploader returns getBody's result to its caller in some paths, so this mismatch reaches users of the upload API.

The fix is to locate the block once, on the original body, with one rule that everything else follows. I will add a small static helper that searches case-insensitively with String.regionMatches(true, ...) from a given start index. Because regionMatches compares characters at fixed positions in the original string, the indices it yields are the body's own indices, and no lowercased copy exists to drift out of step. On top of it, a second helper finds the first open tag, then searches for the close tag starting right after that open tag. It returns the open tag's index and the index just past the close tag, or null when either tag is missing.

I considered keeping toLowerCase but passing a start offset to the second indexOf. That fixes the ordering but not the index shift. Lowercasing with a fixed locale such as Locale.ROOT does not help either, since the dotted capital I expands there too. A case-insensitive regular expression would also work on the original string, but it needs a new import and gives no clearer code for matching two fixed literals. The regionMatches loop is short, needs no imports, and the tags are plain ASCII with none of the letters whose case mappings reach outside ASCII, so no foreign character can match a tag letter.

The bounds are computed once in the constructor, right after readBody, and stored in a new private field. parseXml receives them as a parameter and no longer runs its own check. getBody tests the same field. Computing the bounds in one place means parsing and getBody can no longer disagree about whether the body holds a block. The field is private and the two helpers are private static, so nothing that other code calls changes its name or signature. parseXml is private as well, so widening its parameter list affects no caller.

The cut in parseXml becomes substring(start, end) with the stored bounds. The old comment explaining the OPEN_TAG.length()+1 arithmetic becomes false and has to go. The comment above the condition, about case-insensitive search and position 0, is replaced. The comment in getBody that says its check is case-sensitive "unlike parseXml" is rewritten to say that the same block decides. The file's header comment describes the constructor as parsing "the part between the javapowupload tags", so I will restate it with the new rule: the first open tag, the first close tag after it, both matched case-insensitively on the body, and getBody relying on the same block.

Some cases need care. A body with no entity or a failed read is the empty string, so the helper finds nothing, the field stays null, and nothing is parsed, as before. A null body is handled by the helper returning null. Since the close tag search starts after the open tag, the close tag can no longer sit at position 0, so the old "> 0" rule is covered automatically. An empty block "<javapowupload></javapowupload>" was cut correctly before and still is. It parses into a root with no children, isOk is false, and getBody gives null from getResponseMessage. If the open and close tags differ in case, the block is located, but the XML parser itself rejects the mismatch. The catch then clears doc, just as it does today.

One caller-visible difference follows from getBody using the block. A body that contains a close tag only before the open tag has no complete block. getBody now returns such a body as read, where before it returned null from an unparsed response. Replies wrapped in upper-case tags now make getBody return the response element's text instead of the raw body. Both match the stated rule that only a body holding a block is reduced to its response text. The query methods and dispatchCommands are untouched, and for well-ordered replies with lower-case tags and no characters before the close tag whose lowercase form changes length, every result stays exactly as it was.

Tests should cover several cases. The stray close tag example above should give isOk true. The dotted capital I prefix should give a parsed document, checked through isOk or getSize. Upper-case tags around a response element should make getBody return that element's text. A body with only a close tag should make getBody return the raw body. A plain well-formed reply and an empty block should keep today's results. Dispatch of message events for a block after a stray close tag is also worth asserting, since dispatch only runs after a successful parse.

@@ -1,6 +1,8 @@
 /*
  * Wraps an HTTP response from the server. The constructor reads the whole body into a string,
- * parses the part between the javapowupload tags as XML, and then consumes the entity. A
+ * locates the tagged block once, parses it as XML, and then consumes the entity. The block runs
+ * from the first javapowupload open tag to the first close tag that follows it; both tags are
+ * matched case-insensitively on the body itself, and getBody relies on the same block. A
  * successful parse immediately dispatches the reply's message, param, function and callfunction
  * elements as event 41 through the Manager's event dispatcher. The query methods read the parsed
  * root for ok, error, badchecksum and response elements and for the ok element's size attribute.
@@ -34,6 +36,9 @@
     private Element root;
     private static String OPEN_TAG = "<javapowupload>";
     private static String CLOSE_TAG = "</javapowupload>";
+    // Bounds of the tagged block in body: index of the open tag and index just after the close
+    // tag, or null when the body holds no complete block.
+    private int[] xmlBlock = null;
     
     private int statusCode = 0;
     private String body = null;
@@ -51,7 +56,8 @@
 		// The body is buffered first so that parsing works from the string after consumeEntity
 		// releases the entity.
 		this.body = this.readBody(response);
-		this.parseXml(this.body);
+		this.xmlBlock = findXmlBlock(this.body);
+		this.parseXml(this.body, this.xmlBlock);
 		this.consumeEntity();
 	}
 	
@@ -99,9 +105,15 @@
 		return null;
 	}
 	
-	private void parseXml(String xml) {
-		// Both tags are searched case-insensitively, and the close tag must not sit at position 0.
-		if (xml != null && xml.toLowerCase().indexOf(OPEN_TAG) >= 0 && xml.toLowerCase().indexOf(CLOSE_TAG) > 0) {
+	/**
+	 * Parses the tagged block of the response body as XML
+	 * @param String xml - response body
+	 * @param int[] block - bounds found by findXmlBlock, or null when there is no complete block
+	 */
+	private void parseXml(String xml, int[] block) {
+		// Nothing is parsed unless an open tag is followed by a close tag; the bounds index the
+		// body itself, so no lowercased copy is involved.
+		if (xml != null && block != null) {
 			try {
 				// check if well-formed xml response is received
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -112,10 +124,8 @@
 				factory.setExpandEntityReferences(false);
 				DocumentBuilder builder = factory.newDocumentBuilder();
 				InputSource xis = new InputSource();
-				// Cuts the text from the open tag onward. The end offset adds OPEN_TAG.length()+1,
-				// which equals the close tag's length, so the cut ends right after the close tag; if
-				// substring throws, the catch below clears doc.
-				xis.setCharacterStream(new StringReader(xml.substring(xml.toLowerCase().indexOf(OPEN_TAG), xml.toLowerCase().indexOf(CLOSE_TAG) + OPEN_TAG.length() + 1)));
+				// Cuts the text from the open tag up to and including the close tag that follows it.
+				xis.setCharacterStream(new StringReader(xml.substring(block[0], block[1])));
 				doc = builder.parse(xis);
 				root = doc.getDocumentElement();
 				// Commands are fired only after a successful parse; an exception leaves doc and
@@ -129,6 +139,48 @@
 		}
 	}
 	
+	/**
+	 * Locates the tagged XML block in a response body. The first open tag is taken, and the close
+	 * tag is searched only after it, so a stray close tag earlier in the body is ignored. Both tags
+	 * are matched case-insensitively on the text itself, so the returned indexes always refer to
+	 * the given string.
+	 * @param String text - response body
+	 * @return int[] {start, end} where start is the index of the open tag and end the index just
+	 * after the close tag, or null when no complete block is present
+	 */
+	private static int[] findXmlBlock(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = indexOfIgnoreCase(text, OPEN_TAG, 0);
+		if (start < 0) {
+			return null;
+		}
+		int close = indexOfIgnoreCase(text, CLOSE_TAG, start + OPEN_TAG.length());
+		if (close < 0) {
+			return null;
+		}
+		return new int[] { start, close + CLOSE_TAG.length() };
+	}
+
+	/**
+	 * Case-insensitive search that works on the text itself instead of a lowercased copy, whose
+	 * length may differ from the original
+	 * @param String text - text to search
+	 * @param String tag - tag to find
+	 * @param int from - index to start searching from
+	 * @return int index of the first match at or after from, or -1 when there is none
+	 */
+	private static int indexOfIgnoreCase(String text, String tag, int from) {
+		int last = text.length() - tag.length();
+		for (int i = Math.max(from, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, tag, 0, tag.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     public void dispatchCommands() {
 		try {
 			Manager manager = Manager.getInstance(managerId);
@@ -286,10 +338,10 @@
 	}
 
 	public String getBody() {
-		// Unlike parseXml, this check is case-sensitive. A body with both tags yields only the
+		// The same block that parseXml works on decides here. A body holding one yields only the
 		// response element's text, or null when there is no such element or parsing failed. Any
 		// other body is returned as read.
-		if(this.body!=null&&this.body.indexOf(OPEN_TAG)>=0&&this.body.indexOf(CLOSE_TAG)>0) {
+		if(this.xmlBlock!=null) {
 			return this.getResponseMessage();
 		} else {
 			return this.body;
